Deleting media misbehaves at its edges. An empty or null selection still sends a delete command to the camera with a count of zero, or throws outright. If the camera reports a failed ID that was not in the request, the callback crashes and the caller never hears back. Both cases should finish normally and report through the listener.

Today `deleteMedia` walks `toDeleteMediaFiles`, collects each `getId()` into `deleteIdList` and always starts `DataCameraDeleteFile` with that list and its size. With an empty selection that means sending a command with zero indexes. The camera's answer to that is undefined from this side, and nothing is gained by asking. With a null selection the for-each throws a NullPointerException on the caller's thread before any callback is posted. A caller that builds its selection from UI checkboxes can easily hand either one in.

On success the handler reads `getFailNum()` and maps each failed ID back to a file with `toDeleteMediaFiles.get(deleteIdList.indexOf(i))`. That assumes every returned ID was part of the request. If the camera reports an ID that was not sent, for example a stale or renumbered index, `indexOf` returns -1. `get(-1)` then throws an index-out-of-bounds exception inside the data callback, and the listener is never called. Take a request of A (ID 5) and B (ID 9) where the camera reports failures [9, 7]. Today B is added, then the lookup for 7 throws and nothing is posted. With the new lines 7 is skipped, and the listener gets [B] with CAMERA_COULD_NOT_DELETE_ALL_FILES.

For the empty or null selection I return early and post an empty `ArrayList<DJIMedia>` with a null `DJICameraError`. That is the same two-argument post the success path already uses, and I hold the null in a typed local so the call resolves to the same overload. I post a fresh empty list rather than `mDeleteFailedMediaList`, because that field may still hold the files from an earlier partial failure. Reporting those files for a request that contained nothing would be wrong. I considered throwing IllegalArgumentException instead. But the method otherwise reports everything through the listener, and "nothing to delete, nothing failed" is an honest answer. The old comment saying an empty input sends a count of zero becomes false, so I rewrite it.

For unknown IDs I compute the position once and `continue` when it is negative. I deliberately keep the error as CAMERA_COULD_NOT_DELETE_ALL_FILES even if every reported ID is unknown and the list ends up empty. The camera did say that something failed, and hiding that would be worse than an empty list. Suppose the failures are [7] for the same request. The new code posts an empty list with that error instead of crashing.

A test should pin down four cases. An empty list posts an empty list with a null error and issues no `setIndexs` call. A null list behaves the same way. A fail list containing only unknown IDs posts an empty list with the partial-delete error. A mixed fail list keeps the known files in the order the camera returned them. The fully successful path and the command-failure path stay as they are.

@@ -255,8 +255,14 @@
      * @param listener           DJICompletionCallbackWithTwoParam
      */
     public void deleteMedia(final ArrayList<DJIMedia> toDeleteMediaFiles, final DJIBaseComponent.DJICompletionCallbackWithTwoParam<ArrayList<DJIMedia>, DJICameraError> listener) {
-        // IDs are collected in the order of toDeleteMediaFiles; an empty input sends a count of
-        // zero.
+        // An empty or missing selection sends no command: an empty failed list is posted with no
+        // error, so the caller still hears back.
+        if (toDeleteMediaFiles == null || toDeleteMediaFiles.isEmpty()) {
+            DJICameraError noError = null;
+            DjiCallbackDispatcher.post(listener, new ArrayList<DJIMedia>(), noError);
+            return;
+        }
+        // IDs are collected in the order of toDeleteMediaFiles.
         ArrayList<Integer> deleteIdList = new ArrayList<Integer>();
         for (DJIMedia media : toDeleteMediaFiles) {
             deleteIdList.add(media.getId());
@@ -274,7 +280,13 @@
                     for (Integer i : mDeleteFailedindexList) {
                         // Returned entries are the IDs that failed; the IDs were sent in the order
                         // of toDeleteMediaFiles.
-                        mDeleteFailedMediaList.add(toDeleteMediaFiles.get(deleteIdList.indexOf(i)));
+                        int position = deleteIdList.indexOf(i);
+                        // An ID that was not part of this request cannot be matched to a file; it
+                        // is skipped instead of throwing, and the partial-delete error still stands.
+                        if (position < 0) {
+                            continue;
+                        }
+                        mDeleteFailedMediaList.add(toDeleteMediaFiles.get(position));
                     }
                 }
                 DjiCallbackDispatcher.post(listener,
